The deprecated native loading path receives a map of local extras from the caller, but the adapter throws it away and always builds its ad options with SDK defaults. The service has validators for an orientation value and an AdChoices corner, yet nothing calls them. As a result, an app cannot ask for portrait or landscape media or move the AdChoices icon away from its own controls. Valid values for these two options, given in local extras under the keys "orientation" and "ad_choices_placement", should shape the request. Invalid or missing values should keep today's behaviour.

Today the outer `loadNativeAd` receives `localExtras` from the mediation layer and then calls the service's `loadAd(context, adUnitId, null)`, passing null in its place. The service method does declare a `localExtras` parameter, but its body never reads it. Its `NativeAdOptions.Builder` is given only two settings: single image off for multiple images, and muted video. So whatever the publisher puts in local extras has no effect on the request.

The service already has half of a feature for this. `isValidOrientationExtra` accepts an Integer of 1, 2 or 3. `isValidAdChoicesPlacementExtra` accepts an Integer equal to one of the four `NativeAdOptions.ADCHOICES_*` corners. Both are private and nothing calls them. The gap is the wiring: reading the two values from the map, checking them with these validators, and handing them to the options builder.

For the orientation, I map the accepted values onto `NativeAdOptions.Builder.setMediaAspectRatio`. In that API, 1, 2 and 3 are the constants for any, landscape and portrait. That lines up exactly with the range the validator already allows, so I can pass the Integer straight through without a translation table. Square (4) is outside the validator's range, and I leave the validator as it is rather than widen what it accepts. The AdChoices value goes to `setAdChoicesPlacement`, which takes the same constants the validator compares against.

I put the reading in one small private helper that receives the builder and the map. I call it right after the video options are set and before `build()`. I considered inlining the checks in `loadAd`, but that method is already long, holding the loader, the listeners and the GDPR block. A helper keeps the option handling in one place, next to the two validators it relies on.

The keys need names that callers can use, so I add two public constants on the outer class: `KEY_EXTRA_ORIENTATION` with the value "orientation", and `KEY_EXTRA_AD_CHOICES_PLACEMENT` with the value "ad_choices_placement". The nested static service can read them, and so can the outer class's private `TAG`. The map is an in-process handoff from the caller, not a stored setting or anything a server sends, so introducing these keys touches no protocol.

The other entry point, the `CustomEventListener` based `loadAd`, has only a `Map<String, String>` mediation config. It has no local extras, and it still passes null. String values would never pass the Integer-only validators anyway. I leave that behaviour alone and only add a comment saying that path uses the SDK defaults, so nobody assumes the new keys work there. The outer `loadNativeAd` is where the change takes effect: it now forwards its `localExtras` instead of null, and I extend its comment to say so.

Edge cases come down to the validators plus a null check. If `localExtras` is null, the helper returns at once and the builder stays exactly as it is today. A missing key returns null from `get`, which the `instanceof Integer` checks reject, so nothing is set. A value of the wrong type, such as the String "3" or a Long, is also rejected. The same goes for an out-of-range Integer such as 0 or 4 for orientation. In those cases, where a value was present but unusable, I write a debug line with `ADXLogUtil.d(TAG, ...)`, so a publisher can see why their setting had no effect. A null value stays silent, because it means nothing was asked for. In every rejection case the SDK default remains and the request goes ahead as before. An invalid extra never fails the load.

Here is a worked example. Local extras hold the orientation key mapped to Integer 3 and the AdChoices key mapped to `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`. Under the present lines, the builder ends with only single image and muted video, so media uses the default aspect ratio and AdChoices sits in the SDK's default corner. Under the new lines, the same builder also gets `setMediaAspectRatio(3)`, which asks for portrait media, and `setAdChoicesPlacement(ADCHOICES_BOTTOM_LEFT)`. The other settings are unchanged.

A second example: the orientation key maps to the String "2" and there is no AdChoices key. Today nothing is read. With the change, the String fails `instanceof Integer`, one debug line notes that the orientation extra was ignored, the missing AdChoices key is skipped silently, and the built options match today's exactly. That is the compatibility I want. Callers who pass nothing, or pass extras under other keys, see no difference.

Nothing else in the class depends on these options. `isValidNativeAd` and `prepareNativeAd` still read only the first image, which agrees with the single-image setting. The renderer works from the service's getters and its `MediaContent`, and neither changes shape. The GDPR extras bundle is built after the options and is untouched. The javadoc on the service's `loadAd` should mention that `localExtras` may now carry these two options. The validators' doc comments should say what their accepted values mean and where they are used. The remark that null gives false still holds.

A test should pin down three things. First, a valid Integer orientation and a valid AdChoices corner reach the builder. A mocked `NativeAdOptions.Builder`, passed to the helper, is probably the easiest way to check that. Second, a null map, a missing key, a wrong type and an out-of-range Integer each leave both setters uncalled. Third, `loadNativeAd` now forwards its `localExtras` to the service rather than null, while the listener-based `loadAd` keeps passing null.

One point I still have to check is that the Google Mobile Ads version in use has `setMediaAspectRatio` on `NativeAdOptions.Builder`. The file already uses the `nativead` package and `MediaContent`, which arrived together with that setter, so it is very probably available. I avoid the older image orientation setter, whose constants start at 0 and would not match the validator's 1 to 3 range.

@@ -42,6 +42,17 @@
 
     private static final String TAG = AdManagerNativeAd.class.getSimpleName();
 
+    /**
+     * Local extras key for the preferred media aspect ratio: an Integer of 1 (any), 2 (landscape)
+     * or 3 (portrait), matching the NativeAdOptions media aspect ratio constants.
+     */
+    public static final String KEY_EXTRA_ORIENTATION = "orientation";
+    /**
+     * Local extras key for the AdChoices icon corner: an Integer equal to one of the
+     * NativeAdOptions ADCHOICES_ corner constants.
+     */
+    public static final String KEY_EXTRA_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+
     @Override
     public void loadAd(final Context context, final Map<String, String> mediationConfig, CustomEventListener mediationServiceListener) {
         ADXLogUtil.d(TAG, ":::loadAd:::" + mediationConfig);
@@ -55,6 +66,8 @@
         // The service is kept in the inherited mBaseNativeAd field, so it stays reachable after
         // this call returns.
         mBaseNativeAd = new AdManagerNativeAdService(mediationServiceListener);
+        // This path has no local extras, so the request keeps the SDK default media aspect ratio
+        // and AdChoices corner.
         ((AdManagerNativeAdService) mBaseNativeAd).loadAd(context, adUnitId, null);
     }
 
@@ -71,8 +84,9 @@
         }
 
         // No reference is kept here; the listener receives the service itself through
-        // onNativeAdLoaded(this) once loading succeeds.
-        new AdManagerNativeAdService(customEventNativeListener).loadAd(context, adUnitId, null);
+        // onNativeAdLoaded(this) once loading succeeds. The local extras are forwarded so an
+        // orientation or AdChoices placement given by the caller shapes the request.
+        new AdManagerNativeAdService(customEventNativeListener).loadAd(context, adUnitId, localExtras);
     }
 
     /**
@@ -209,7 +223,9 @@
 
         /**
          * Returns right after starting the request; the outcome arrives later through the loaded
-         * listener or through the AdListener failure callback.
+         * listener or through the AdListener failure callback. localExtras may be null; when it
+         * holds a valid KEY_EXTRA_ORIENTATION or KEY_EXTRA_AD_CHOICES_PLACEMENT value, that value
+         * is applied to the native ad options.
          */
         public void loadAd(final Context context, final String adUnitId, final Map<String, Object> localExtras) {
             ADXLogUtil.logAdapterEvent("AdManager", "Native", "Load");
@@ -218,6 +234,7 @@
             // Only the first image is ever read, both by isValidNativeAd and by prepareNativeAd.
             adOptionsBuilder.setRequestMultipleImages(false);
             adOptionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build());
+            applyLocalExtras(adOptionsBuilder, localExtras);
             NativeAdOptions nativeAdOptions = adOptionsBuilder.build();
             AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
@@ -311,7 +328,33 @@
         }
 
         /**
-         * Accepts only Integer values 1, 2 or 3; null or any other type gives false.
+         * Applies the optional media aspect ratio and AdChoices corner from localExtras. A null
+         * map, a missing key or a value rejected by its validator leaves the SDK default in place;
+         * a present but rejected value is only logged.
+         */
+        private void applyLocalExtras(final NativeAdOptions.Builder adOptionsBuilder, final Map<String, Object> localExtras) {
+            if (localExtras == null) {
+                return;
+            }
+
+            Object orientationObject = localExtras.get(KEY_EXTRA_ORIENTATION);
+            if (isValidOrientationExtra(orientationObject)) {
+                adOptionsBuilder.setMediaAspectRatio((Integer) orientationObject);
+            } else if (orientationObject != null) {
+                ADXLogUtil.d(TAG, "Ignoring invalid orientation extra: " + orientationObject);
+            }
+
+            Object adChoicesPlacementObject = localExtras.get(KEY_EXTRA_AD_CHOICES_PLACEMENT);
+            if (isValidAdChoicesPlacementExtra(adChoicesPlacementObject)) {
+                adOptionsBuilder.setAdChoicesPlacement((Integer) adChoicesPlacementObject);
+            } else if (adChoicesPlacementObject != null) {
+                ADXLogUtil.d(TAG, "Ignoring invalid AdChoices placement extra: " + adChoicesPlacementObject);
+            }
+        }
+
+        /**
+         * Accepts only Integer values 1, 2 or 3, the any, landscape and portrait media aspect
+         * ratios used by applyLocalExtras; null or any other type gives false.
          */
         private boolean isValidOrientationExtra(Object orientationObject) {
             if (!(orientationObject instanceof Integer)) {
